The wallet set-up form can show stale state. The normalised referral number is only refreshed as a side effect of reading certain validity flags, so its value, and the message flag based on it, depend on which flag was read last and on whether email and passport already pass. The password and trade password steps also depend on earlier steps but do not refresh when those fields change. The referral number should always match what is entered, reading a flag should change nothing, and every step and error flag should refresh when anything it depends on changes.

The form has two kinds of members: stored properties that announce their own changes through BindableDelegates, and derived flags that compute a Boolean when asked. That split only works if derived flags are pure reads and if each one declares everything it reads in its Bindable list. Neither holds today, and the two faults feed each other.

The first fault is in phoneReferralValidate. It sounds like a question, but it assigns phoneReferral on both branches: an empty string when phoneReferralNumber is empty, and the E.164 form otherwise. Since phoneReferral is itself an observable property, reading setUpProfileValidate or phoneReferralValid can write state and announce a change, probably while the binding is still evaluating expressions.

Worse, whether the write happens depends on short-circuiting. setUpProfileValidate reaches it only when the email matches and icPassport is not empty, and phoneReferralValid reaches it only when buttonClick is true. The stored number is therefore as fresh as the last getter that got that far, and phoneReferralValidMessage, which only tests whether phoneReferral is non-empty, reports on whatever was left behind.

Take an emailAddress of "ann@", an icPassport of "A1", buttonClick false, dial code "60" and phoneReferralNumber "123456789". Today setUpProfileValidate stops at the email, phoneReferralValid stops at buttonClick, phoneReferral stays "" and phoneReferralValidMessage is false. If the button is then pressed, the message flag is false or true depending on whether it is read before or after phoneReferralValid. With the rebuild tied to the inputs, phoneReferral becomes something like "+60123456789" as soon as the number is set, and the message flag is true in either order.

The second fault is in the dependency lists. setUpPasswordValidate returns setUpProfileValidate && passwordValidate(), yet lists only password and passwordConfirm, and its own comment admits as much. passwordConfirmValid, setUpTradePasswordValidate and tradePasswordConfirmValid inherit the same gap one level up. Data binding re-reads a property when it or something it lists is announced, so a change to emailAddress does not make a bound view re-read any of these four.

A concrete case: both passwords are valid and equal, buttonClick is true, and emailAddress is "ann@". passwordConfirmValid is true because the chain fails at the profile. The email becomes "ann@example.com" with the passport filled and no referral. The getter would now return false, but nothing tells a bound view to ask again, so it keeps the error until a password field or buttonClick changes. With emailAddress in the list the view re-reads and the error goes away. The two set-up screens, password and profile, each bind a SetUpWalletBR, and the view model creates one, so an earlier step changing beneath a later one is a plausible path.

For the referral number I want the rebuild to follow the inputs. The natural hook is notifyPropertyChanged, which BaseObservable leaves open to override and through which the delegates presumably announce each change. When the announced id is the country, the dial code or the number, I rebuild phoneReferral first and only then pass the announcement on. Any listener that hears about the input already finds the matching number. Registering a property-changed callback on the object itself would also work, but it makes that ordering depend on who registered first.

Turning phoneReferral into a purely computed property is tempting, but it is a var today, and other code may assign it, so it has to stay writable. Swapping the delegates of the three inputs for ones with a change handler would repeat the announcing logic that BindableDelegates already owns. The override leaves every property declaration as it is.

Once phoneReferral is reliably current, phoneReferralValidate shrinks to a question: the number is empty, or PhoneUtil accepts phoneReferral. The rule is the same as before: no referral counts as valid, anything else is judged on its E.164 form. The initial state also agrees, because the number and phoneReferral both start as empty strings.

This makes the dependency lists exact. The referral check reads phoneReferralNumber and phoneReferral and nothing else, so those are the two names to declare. Country and dial code matter only through phoneReferral, and changing either now announces phoneReferral whenever the built value differs. I keep the number in the list because the built value can stay the same while the verdict flips: if the formatter were to return an empty string for something it cannot parse, going from no number to a bad one would leave phoneReferral at "" but turn valid into invalid. This also closes a smaller gap, since setUpProfileValidate today lists neither country nor dial code.

In the later steps I list the stored properties of the earlier ones rather than naming setUpProfileValidate as a dependency. A derived flag never announces a change itself, so naming one would lean on the binding compiler following dependencies through several levels. The lists get longer, but each can be checked by following what its getter reads.

The rebuild assigns phoneReferral only when the value differs, so an unchanged result raises no needless announcement. Recursion is not a concern: assigning phoneReferral goes back through notifyPropertyChanged with an id that is not one of the three inputs, so it passes straight on. Setting country and dial code one after the other does rebuild twice, with a brief mix of new country and old dial code in between. The formatter already receives half-typed numbers today whenever email and passport pass, so it probably tolerates odd input, but its handling of a mismatched pair should be checked.

Callers can notice a few things. phoneReferral is filled or cleared as soon as an input changes, even while email or passport is still wrong and before the button is pressed, and phoneReferralValidMessage follows it. Bound views re-read the step and confirm flags more often. A value assigned straight to phoneReferral from outside now lasts until the next referral input changes, instead of being overwritten by the next validation; whether anyone does that still has to be checked, as does the assumption that the delegate stores a value before announcing it.

Tests should pin the behaviour rather than the mechanism. With an invalid email, setting a referral number must leave phoneReferral non-empty without any flag being read, and clearing the number must empty it again. Reading setUpProfileValidate and phoneReferralValid must raise no property change. Changing only the dial code with a number present must change phoneReferral before a listener hears of the dial code. For the lists, a small bound layout that shows passwordConfirmValid and tradePasswordConfirmValid should update after only emailAddress, icPassport or the referral number changes.

@@ -3,8 +3,9 @@
  * data-binding properties, and derives step flags and error flags from them. The step flags chain:
  * setUpPasswordValidate requires setUpProfileValidate, and setUpTradePasswordValidate requires
  * both, so a later step never passes while an earlier one fails. Error flags stay false until
- * buttonClick is true. Any getter that calls phoneReferralValidate rewrites phoneReferral, and the
- * referral message flag then reads that value.
+ * buttonClick is true. phoneReferral is rebuilt whenever one of the referral inputs changes, so the
+ * getters of the derived flags only read state. Each derived flag lists every stored property it
+ * reads, including those of earlier steps, because a derived flag never announces a change itself.
  */
 package ai.gain.features.createWallet.model
 
@@ -39,6 +40,10 @@
     @get:Bindable
     var phoneReferralNumber by BindableDelegates("", BR.phoneReferralNumber)
 
+    /**
+     * The referral number in E.164 form, or empty when no number is entered. It follows
+     * phoneReferralCountry, phoneReferralDialCode and phoneReferralNumber.
+     */
     @get:Bindable
     var phoneReferral by BindableDelegates("", BR.phoneReferral)
 
@@ -57,29 +62,46 @@
     @get:Bindable
     var buttonClick by BindableDelegates(false, BR.buttonClick)
 
-    // The referral number is optional, so an empty one counts as valid
-    private fun phoneReferralValidate(): Boolean {
-        // With a non-empty number, phoneReferral is rebuilt in E.164 form and PhoneUtil validation
-        // decides the result. An empty number also clears any earlier phoneReferral.
-        return if (phoneReferralNumber.isEmpty()) {
-            phoneReferral = ""
-            true
+    /**
+     * A change to one of the three referral inputs rebuilds phoneReferral before the change is
+     * passed on, so a listener that hears of the input already finds the matching number.
+     */
+    override fun notifyPropertyChanged(fieldId: Int) {
+        when (fieldId) {
+            BR.phoneReferralCountry,
+            BR.phoneReferralDialCode,
+            BR.phoneReferralNumber -> refreshPhoneReferral()
+        }
+        super.notifyPropertyChanged(fieldId)
+    }
+
+    // An empty number clears any earlier phoneReferral, any other is rebuilt in E.164 form
+    private fun refreshPhoneReferral() {
+        val rebuilt = if (phoneReferralNumber.isEmpty()) {
+            ""
         } else {
-            phoneReferral = PhoneUtil().e164NumberFormat(
+            PhoneUtil().e164NumberFormat(
                 phoneReferralCountry,
                 phoneReferralDialCode,
                 phoneReferralNumber
             )
-            PhoneUtil().phoneValidate(phoneReferral)
-        }
+        }
+        // An unchanged result is not announced again
+        if (rebuilt != phoneReferral) {
+            phoneReferral = rebuilt
+        }
+    }
+
+    // The referral number is optional, so an empty one counts as valid
+    private fun phoneReferralValidate(): Boolean {
+        return phoneReferralNumber.isEmpty() || PhoneUtil().phoneValidate(phoneReferral)
     }
 
     /**
      * Needs an address that matches the platform email pattern, a non-empty icPassport, and a
-     * referral that is empty or valid. Because && short-circuits, phoneReferral is only rewritten
-     * when the first two checks pass.
-     */
-    @get:Bindable("emailAddress", "icPassport", "phoneReferralNumber")
+     * referral that is empty or valid. Country and dial code count through phoneReferral.
+     */
+    @get:Bindable("emailAddress", "icPassport", "phoneReferral", "phoneReferralNumber")
     val setUpProfileValidate: Boolean
         get() {
             return Patterns.EMAIL_ADDRESS.matcher(emailAddress)
@@ -102,19 +124,19 @@
     }
 
     /**
-     * Calls phoneReferralValidate only when buttonClick is true, since && short-circuits. Before a
-     * press, phoneReferral keeps its earlier value.
-     */
-    @get:Bindable("buttonClick", "phoneReferralDialCode", "phoneReferralNumber")
+     * True after a press when a referral number is entered but is not valid. Country and dial code
+     * count through phoneReferral.
+     */
+    @get:Bindable("buttonClick", "phoneReferral", "phoneReferralNumber")
     val phoneReferralValid: Boolean get() {
         return buttonClick && !phoneReferralValidate()
     }
 
     /**
-     * True whenever phoneReferral holds a built number. That only happens after a getter calling
-     * phoneReferralValidate has run on a non-empty referral number.
-     */
-    @get:Bindable("buttonClick", "phoneReferralDialCode", "phoneReferralNumber")
+     * True whenever phoneReferral holds a built number, whether or not the button was pressed and
+     * whichever flags were read before.
+     */
+    @get:Bindable("buttonClick", "phoneReferral")
     val phoneReferralValidMessage: Boolean get() {
         return phoneReferral.isNotEmpty()
     }
@@ -140,10 +162,17 @@
     }
 
     /**
-     * Also fails while the profile step fails, even though only the password fields are listed as
-     * dependencies.
-     */
-    @get:Bindable("password", "passwordConfirm")
+     * Also fails while the profile step fails, so the profile properties are listed as
+     * dependencies next to the password fields.
+     */
+    @get:Bindable(
+        "emailAddress",
+        "icPassport",
+        "phoneReferral",
+        "phoneReferralNumber",
+        "password",
+        "passwordConfirm"
+    )
     val setUpPasswordValidate: Boolean get() {
         return setUpProfileValidate && passwordValidate()
     }
@@ -162,7 +191,15 @@
      * Covers the whole chain, so once buttonClick is set, either a profile error or a password
      * mismatch raises this flag.
      */
-    @get:Bindable("buttonClick", "password", "passwordConfirm")
+    @get:Bindable(
+        "buttonClick",
+        "emailAddress",
+        "icPassport",
+        "phoneReferral",
+        "phoneReferralNumber",
+        "password",
+        "passwordConfirm"
+    )
     val passwordConfirmValid: Boolean get() {
         return buttonClick && !setUpPasswordValidate
     }
@@ -191,7 +228,20 @@
         }
     }
 
-    @get:Bindable("tradePassword", "tradePasswordConfirm")
+    /**
+     * Last step of the chain, so it lists the properties of the profile and password steps as well
+     * as the trade entries.
+     */
+    @get:Bindable(
+        "emailAddress",
+        "icPassport",
+        "phoneReferral",
+        "phoneReferralNumber",
+        "password",
+        "passwordConfirm",
+        "tradePassword",
+        "tradePasswordConfirm"
+    )
     val setUpTradePasswordValidate: Boolean get() {
         return setUpProfileValidate && setUpPasswordValidate && tradePasswordValidate()
     }
@@ -209,7 +259,17 @@
     /**
      * True after a press whenever any earlier step or the trade password pair fails.
      */
-    @get:Bindable("buttonClick", "tradePassword", "tradePasswordConfirm")
+    @get:Bindable(
+        "buttonClick",
+        "emailAddress",
+        "icPassport",
+        "phoneReferral",
+        "phoneReferralNumber",
+        "password",
+        "passwordConfirm",
+        "tradePassword",
+        "tradePasswordConfirm"
+    )
     val tradePasswordConfirmValid: Boolean get() {
         return buttonClick && !setUpTradePasswordValidate
     }
